When fetchCustomItems brings in custom items that differ from the ones the room holds, only the caller's handler finds out. Room listeners should also learn which keys were updated or deleted while the room is entered, so screens driven by listeners don't keep showing outdated items.

On a RoomFetchCustomItemsResponse without an error, fetchCustomItems passes the server's items to setCustomItems and ignores the result, then answers the handler. The room can therefore replace its stored map without any RoomListener hearing about it. A fetch is the natural way to catch up after a missed custom-item push, so this is where listeners most need to be told. The code that calls fetchCustomItems may also be far from the code that registered the listener.

I take the stored items before calling setCustomItems and compare them with the fetched ones only when it returns true, because a stale affectedAt leaves the stored map unchanged and there is nothing to announce. The response code here reads only customItems and affectedAt, with no list of changed keys, so the difference has to be computed locally. Reporting every fetched key as updated would be simpler, but it would notify listeners on each fetch even when nothing changed, and it would miss deletions. The existing onCustomItemsUpdated and onCustomItemsDeleted callbacks already express both outcomes, so the listener interface needs nothing new.

Suppose an entered room holds topic=a and mode=x, and a current fetch returns topic=b and lang=en. Today the handler receives the new map and listeners receive nothing. With the change, listeners get onCustomItemsUpdated with topic and lang, then onCustomItemsDeleted with mode, and both callbacks are posted before the handler's closure. If the fetch returns topic=a and mode=x again, both key lists are empty and nothing is posted.

Outside an entered room the stored map is still refreshed, but listeners stay silent, which matches how participant events are gated. A push that arrives after the fetch with the same change may probably announce the same keys a second time; that is harmless for a listener that rereads the items. Tests should pin down the mixed case above, an identical fetch, a stale affectedAt, an empty fetched map that reports every stored key as deleted, and a fetch before enter. In each of them the handler should still receive the server's items.

@@ -308,7 +308,8 @@
     }
 
     /**
-     * Same response handling as deleteCustomItems: other response types go to the second closure,
+     * Listeners are told which keys an applied fetch changed while the room is entered. Otherwise
+     * handled like deleteCustomItems: other response types go to the second closure,
      * and a stale affectedAt leaves the stored map unchanged.
      */
     override fun fetchCustomItems(handler: CustomItemsHandler?) {
@@ -321,7 +322,10 @@
                 val affectedAt = response.affectedAt
 
                 if (ex == null && customItems != null) {
-                    setCustomItems(customItems, affectedAt)
+                    val previousItems = getCustomItems()
+                    if (setCustomItems(customItems, affectedAt)) {
+                        dispatchCustomItemsChanges(previousItems, customItems)
+                    }
                 }
                 SendBirdCall.runOnThreadOption(RoomImplFetchCustomItemsClosure1x1(handler, customItems))
             } else {
@@ -535,6 +539,24 @@
     }
 
     /**
+     * Compares keys and values, so identical items post nothing. Dropped unless the room is entered.
+     */
+    private fun dispatchCustomItemsChanges(previousItems: Map<String, String>, currentItems: Map<String, String>) {
+        if (!isEntered()) {
+            return
+        }
+
+        val updatedKeys = currentItems.filter { (key, value) -> previousItems[key] != value }.keys.toMutableList()
+        val deletedKeys = (previousItems.keys - currentItems.keys).toMutableList()
+        if (updatedKeys.isNotEmpty()) {
+            SendBirdCall.runOnThreadOption { roomListeners.values.forEach { it.onCustomItemsUpdated(updatedKeys) } }
+        }
+        if (deletedKeys.isNotEmpty()) {
+            SendBirdCall.runOnThreadOption { roomListeners.values.forEach { it.onCustomItemsDeleted(deletedKeys) } }
+        }
+    }
+
+    /**
      * Not gated by isEntered, unlike participant events.
      */
     private fun dispatchErrorEvent(ex: SendBirdException, participant: Participant?) {
